The side between two neighbouring ends at a node can only be drawn as a smooth curve. It leaves one end into the node and arrives along the next element. For junction and node outlines that should have crisp corners, such as two roads meeting at a right angle, there is no way to get the plain corner where the two element edges actually cross. Callers should be able to ask for a sharp corner at that crossing point, or simply ask where it is. The smooth curve must still be used when the edges are parallel or cross unreasonably far away.

Today the side from one end to the next is built in exactly one way. `createRightSideSegments(next)` returns a single `ShiftedSegment.create(...)` that starts at this end's right edge point, leaves against this end's direction, and arrives at next's left edge point along next's direction. Nothing in the class knows where the two edge lines themselves meet. A figure that wants a polygon-like outline with a real corner has to work that out on its own, and so far no caller does. The header comment describes this side as "the curved side", which is accurate but also describes the limitation.

The geometry a sharp corner needs is already in the class. The right edge of this end is the line through `getRightEndPoint()` along `direction`. The left edge of next is the line through `next.getLeftEndPoint()` along `next.getDirection()`. Both directions are unit vectors according to the getter's Javadoc. If R is the right edge point, L is next's left edge point, d is this direction and e is next's direction, the corner X satisfies R + t·d = L + s·e. Taking the 2D cross product of both sides with e and with d gives t = cross(L−R, e) / cross(d, e) and s = cross(L−R, d) / cross(d, e). Because the directions are unit vectors, t and s are real distances along each edge from its edge point. Positive means away from the node and negative means back into it.

Here is a concrete case. Take two ends of width 2 with base points at (0, 0), one with direction (1, 0) and the next with direction (0, 1). That next one comes after it in angle order, because atan2 gives 0 and 90 degrees. `getPoint(1)` on the first end gives R = (0, 1), and `getPoint(-1)` on the second gives L = (1, 0). cross(d, e) is 1, L−R is (1, −1), so t = 1·1 − (−1)·0 = 1 and s = 1·0 − (−1)·1 = 1. The corner is R + 1·d = (1, 1), which is where the lower edge of the first element crosses the left edge of the second. Under the present lines the only result is one curve from (0, 1) leaving along (−1, 0) to (1, 0) arriving along (0, 1). With a sharp join the result is the line (0, 1)→(1, 1) followed by the line (1, 1)→(1, 0).

The denominator is the sine of the angle between the two directions, so it is where things break down. Two ends pointing the same way (including a node with a single end, where next is the end itself) or exactly opposite ways give zero, and the edge lines either never meet or coincide. Nearly parallel ends give a tiny denominator and a corner very far away, with t and s growing like one over the sine. A sharp join there would throw a long spike out of the outline. So I need two guards. The first is a tolerance below which the ends count as parallel and no corner exists. The second is a caller-supplied limit on how far the corner may lie from either edge point. If either guard trips, the side falls back to the existing curve.

I considered turning the existing method into a switch with a flag, or changing its body to call the new logic with a limit of zero. Both would risk changing what current callers get. A limit of zero would still accept a corner when R, L and X coincide, and it would then return an empty list instead of the curve. The road junction outline, the conveyor node fill and the point node figure all call `createRightSideSegments(next)` with one argument and must keep getting exactly one curve. So the one-argument method stays untouched in its body. A second overload, `createRightSideSegments(next, maxCornerDistance)`, provides the sharp join and delegates to the one-argument version whenever it cannot make a good corner. A negative limit never accepts a corner and always yields the curve, which is a natural way for a caller to switch the sharp join off.

The intersection is computed once in a private helper that returns the two distances, or null when the ends are parallel within the tolerance. A small private static `cross` keeps the formula readable. I also want a public `getRightSideCorner(next)` that returns just the meeting point, or null. Figures that draw their own outlines, for example one that adds a marker or a lane line at the corner, can then reuse the same calculation instead of repeating the algebra.

To place the corner I can reuse `getTangentPoint`. That method moves a point against the direction by the given distance, and its comment already says a positive distance goes back towards the node. Passing −t therefore moves R forward by t along this end's direction, which is exactly X. This avoids a second copy of the point-along-direction arithmetic and keeps the sign convention in one place.

Degenerate corners need care. If t is zero within the tolerance, R already lies on next's left edge, and a line from R to X would have zero length. The same holds for s and the second line. I do not know how `LineSegment` behaves with zero length, because its direction may well be undefined. So each of the two lines is added only when its distance is above the tolerance. That means the result may hold two, one or no segments, and it needs a growable list. `java.util.ArrayList` becomes a new import next to `List`. Returning a mutable list is harmless, since callers only pass the result to `addAll` or to the path helper.

I should not restrict the signs of t and s. When both are positive, as in the right-angle example, the elements overlap beyond their ends and the corner is the true outer point of the union. When both are negative, the edges meet on the node side of the end lines and the corner fills the gap there. Mixed signs can occur with very unequal widths, and the corner is still the crossing of the two edge lines. The distance limit already rules out the runaway cases, and the absolute value handles both directions the same way.

The tolerance is a private constant. I use one value both for deciding that two unit directions are parallel and for deciding that a distance is effectively zero. Both are comparisons of quantities of order one in the same pixel-based coordinates, so a single small value such as 1e-9 is enough. Splitting it into two constants would add nothing.

The comments need to follow. The header comment and the class Javadoc should say that the side to the next end is either the smooth curve or a sharp corner where the edges meet. The one-argument method's Javadoc should mention that a sharp alternative exists. Its inline comment about leaving into the node and arriving along next stays true as written.

A test should pin down the right-angle example above. The corner of the first end against the second must be (1, 1), and with a limit of 2 the overload must return two lines, (0, 1)→(1, 1) and (1, 1)→(1, 0). With a limit of 0.5 it must return the same single curve as the one-argument call. Two ends with directions (1, 0) and (−1, 0), or an end paired with itself, must give a null corner and the curve. Ends whose right and left edge points coincide must give an empty list with a generous limit. The angle ordering from `compareTo` is unchanged, so existing sorting behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Base class for the end of a segmented element at a node. It holds a base point relative to the
  * node and a direction pointing away from the node, both fixed at construction. Subclasses supply
  * the width or the side extents, and from these come the edge points, the line across the end and
- * the curved side that runs to the next end. Ends sort by angle, so a caller that sorts a node's
+ * the side that runs to the next end, either as a smooth curve or as a sharp corner where the two
+ * edges meet. Ends sort by angle, so a caller that sorts a node's
  * ends can join each end's right side to the next end's left side in turn.
  */
 package com.miremex.objectmodel.support;
@@ -13,6 +14,7 @@
 import com.miremex.ui.LineSegment;
 import com.miremex.ui.ShiftedSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -23,12 +25,20 @@
  * node's position (absolute without a node). The direction points from the node along the
  * element; "right" is the side of the normal, the direction turned by getOrthogonalComplement.
  * Ends sort by the angle of their direction, so around a node they come in turning order, and an
- * outline goes from each end's right edge to the next end's left edge.
+ * outline goes from each end's right edge to the next end's left edge. That side is either a
+ * smooth curve or, where the two edge lines meet close enough to the ends, a sharp corner at the
+ * meeting point.
  */
 public abstract class SegmentEnd<T extends AbstractGraphicalElement> implements Comparable<SegmentEnd<?>> {
 	private final T element;
 	private final PrecisionPoint basePoint;
 	private final Vector direction;
+
+	/**
+	 * Below this size the cross product of two directions counts as zero, so the ends are taken as
+	 * parallel, and a distance counts as zero, so no line is drawn for it.
+	 */
+	private static final double TOLERANCE = 1e-9;
 
 	/**
 	 * @param start whether the element starts at the node (else it ends there)
@@ -115,7 +125,8 @@
 
 	/**
 	 * The smooth edge from this end's right edge to the next end's left edge: it leaves this end
-	 * into the node and arrives along the next element.
+	 * into the node and arrives along the next element. See createRightSideSegments(next,
+	 * maxCornerDistance) for a sharp corner instead.
 	 */
 	public List<ShiftedSegment> createRightSideSegments(SegmentEnd<?> next) {
 		// The curve leaves against this end's direction, into the node, and meets next's left edge
@@ -124,10 +135,74 @@
 				next.getDirection()));
 	}
 
+	/**
+	 * The edge from this end's right edge to the next end's left edge as a sharp corner: a line
+	 * along this end's right edge to the point where it meets next's left edge, then a line from
+	 * there along next's left edge. If the edges are parallel, or meet farther than
+	 * maxCornerDistance from either edge point, the smooth edge of createRightSideSegments(next)
+	 * is returned instead; a negative maxCornerDistance therefore always gives the smooth edge.
+	 */
+	public List<ShiftedSegment> createRightSideSegments(SegmentEnd<?> next, double maxCornerDistance) {
+		double[] distances = getRightSideCornerDistances(next);
+		// A corner far away comes from nearly parallel edges and would make a long spike, so the
+		// curve is kept.
+		if (distances == null || Math.abs(distances[0]) > maxCornerDistance || Math.abs(distances[1]) > maxCornerDistance) {
+			return createRightSideSegments(next);
+		}
+		PrecisionPoint right = getRightEndPoint();
+		// getTangentPoint moves against the direction, so the negated distance moves along it.
+		PrecisionPoint corner = getTangentPoint(right, -distances[0]);
+		List<ShiftedSegment> segments = new ArrayList<>();
+		// A point already on the other edge needs no line of zero length.
+		if (Math.abs(distances[0]) > TOLERANCE) {
+			segments.add(new LineSegment(right, new PrecisionPoint(corner)));
+		}
+		if (Math.abs(distances[1]) > TOLERANCE) {
+			segments.add(new LineSegment(new PrecisionPoint(corner), next.getLeftEndPoint()));
+		}
+		return segments;
+	}
+
+	/**
+	 * The point where this end's right edge line meets the next end's left edge line, or null if
+	 * the two ends point in the same or in opposite directions.
+	 */
+	public PrecisionPoint getRightSideCorner(SegmentEnd<?> next) {
+		double[] distances = getRightSideCornerDistances(next);
+		if (distances == null) {
+			return null;
+		}
+		return getTangentPoint(getRightEndPoint(), -distances[0]);
+	}
+
 	@Override
 	public int compareTo(SegmentEnd<?> other) {
 		// Only angles are compared, so two different ends with the same direction compare as
 		// equal.
 		return Double.compare(getAngle(), other.getAngle());
 	}
+
+	/**
+	 * How far along this end's right edge and along next's left edge the two edge lines meet,
+	 * measured from the edge points in each end's direction, or null if the ends are parallel.
+	 */
+	private double[] getRightSideCornerDistances(SegmentEnd<?> next) {
+		PrecisionPoint right = getRightEndPoint();
+		PrecisionPoint left = next.getLeftEndPoint();
+		Vector nextDirection = next.getDirection();
+		double denominator = cross(direction.x, direction.y, nextDirection.x, nextDirection.y);
+		if (Math.abs(denominator) < TOLERANCE) {
+			return null;
+		}
+		double wx = left.preciseX() - right.preciseX();
+		double wy = left.preciseY() - right.preciseY();
+		// Solves right + t * direction = left + s * nextDirection; both directions are unit
+		// vectors, so t and s are distances.
+		return new double[] { cross(wx, wy, nextDirection.x, nextDirection.y) / denominator,
+				cross(wx, wy, direction.x, direction.y) / denominator };
+	}
+
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
+	}
 }
